The device status monitor always waits a fixed 5 seconds of silence before signalling busy and 15 seconds before marking a device out of range. Some vehicles or environments need faster or slower detection, and there is no way to tune this per monitor. Integrators should be able to set both silence thresholds on a monitor. Monitors nobody configures should behave exactly as they do now.

Each monitor polls once a second. When more than a second has passed since the last activity, the timer hands the silence to `onNotSeen`. If the device is not in connection, that method compares the silence against two hard-coded class constants. At `NOT_SEEN_LONG_MS` (15000) or more it marks the device out of range. At `NOT_SEEN_SHORT_MS` (5000) or more, and only if it has not already done so, it publishes a busy signal. Both constants are `private final static`, so every monitor in the library reacts to silence on the same schedule. A caller that knows its device advertises rarely, or that wants to drop devices sooner, cannot say so.

I want to keep the constants as the defaults and add two per-instance fields, `notSeenShortMs` and `notSeenLongMs`, initialised from them. `onNotSeen` will compare against the fields. A public `setNotSeenThresholds(shortMs, longMs)` will change both together. I considered constructor parameters instead. The library builds monitors with `new DeviceStatusMonitor(device, deviceScanner)`, though, so a new constructor signature would mean an overload or a change at that call site. A setter leaves construction alone, and unconfigured monitors behave exactly as they do today. Setting both values in one call also lets me check them against each other, which two separate setters would make awkward.

The check matters because of how `onNotSeen` orders its branches. The long threshold is tested first. If long were equal to or below short, the long branch would always win and the busy signal would never be published. So I require `shortMs` to be positive and `longMs` to be strictly greater than `shortMs`. This file handles errors by logging with `LogManager.e` rather than throwing. An invalid pair is therefore logged and ignored, and the previous thresholds stay in effect. A short threshold of one second or less is allowed, but the timer only calls `onNotSeen` once silence exceeds 1000 ms and only ticks once a second. Thresholds therefore take effect with one-second granularity, and the setter's doc says so. The new fields are plain, like the other state shared with the timer callbacks. The caller is expected to configure them right after creating the monitor.

The `onNotSeen` javadoc gives 6000 and 15000 ms as examples. Those values now hold only for the defaults, so I will reword it to say the example uses the default thresholds. The constants' comment becomes a description of defaults too.

Consider a monitor configured with 3000 and 8000 and a device not in connection. Today a tick at about 3000 ms of silence does nothing. With the change, it publishes `true` on `busyChanges` once. Today a tick near 8000 ms also does nothing, and the device only becomes NOT_IN_RANGE near 15000 ms. With the change, the device becomes NOT_IN_RANGE at the first tick at or past 8000 ms, and the timer is disposed. A call with 5000 and 5000 is rejected with a log line, and the monitor keeps 5000 and 15000. A test should cover four cases. The default schedule is unchanged without configuration. Custom values move both transitions. Invalid pairs leave the thresholds untouched. A device IN_CONNECTION still has its timestamp reset regardless of the thresholds.

@@ -28,11 +28,17 @@
 public class DeviceStatusMonitor {
 
     /**
-     * Silence, in milliseconds, after which a device that is not in connection is flagged busy
-     * once; the long threshold marks it out of range.
+     * Default silence, in milliseconds, after which a device that is not in connection is flagged
+     * busy once; the long threshold marks it out of range.
      */
     private final static int NOT_SEEN_SHORT_MS = 5000;
     private final static int NOT_SEEN_LONG_MS = 15000;
+    /**
+     * Thresholds in effect for this monitor; they start at the defaults above and can be changed
+     * through setNotSeenThresholds.
+     */
+    private long notSeenShortMs = NOT_SEEN_SHORT_MS;
+    private long notSeenLongMs = NOT_SEEN_LONG_MS;
     private String tag = "InBlueC." + getClass()
                                            .getSimpleName();
     private InBlueDevice device;
@@ -89,9 +95,29 @@
     }
 
     /**
-     * Called by the timer only after more than a second of silence. Example: at 6000 ms with no
-     * connection, the busy flag flips and true is published once; ticks at 7000 and 8000 ms emit
-     * nothing; at 15000 ms the device becomes NOT_IN_RANGE and the timer stops. While the status
+     * Sets how long a device that is not in connection may stay silent before it is flagged busy
+     * (shortMs) and before it is marked out of range (longMs). Both must be positive and longMs
+     * must exceed shortMs; otherwise the call is logged and the current thresholds are kept.
+     * Since the timer polls once per second, thresholds take effect with one-second granularity.
+     */
+    public void setNotSeenThresholds(final long shortMs, final long longMs) {
+        if (shortMs <= 0 || longMs <= shortMs) {
+            LogManager.e(tag, "setNotSeenThresholds(), invalid thresholds: short = "
+                + shortMs
+                + "ms, long = "
+                + longMs
+                + "ms");
+            return;
+        }
+        this.notSeenShortMs = shortMs;
+        this.notSeenLongMs = longMs;
+    }
+
+    /**
+     * Called by the timer only after more than a second of silence. Example, with the default
+     * thresholds: at 6000 ms with no connection, the busy flag flips and true is published once;
+     * ticks at 7000 and 8000 ms emit nothing; at 15000 ms the device becomes NOT_IN_RANGE and the
+     * timer stops. While the status
      * is IN_CONNECTION the timestamp is reset instead, so silence never builds up.
      */
     private void onNotSeen(long notSeenMs) {
@@ -108,9 +134,9 @@
             + Boolean.toString(communicationIsBusy));
         if (communicationIsBusy) {
             setOutOfRange(false);
-        } else if (notSeenMs >= NOT_SEEN_LONG_MS) {
+        } else if (notSeenMs >= notSeenLongMs) {
             setOutOfRange(true);
-        } else if (notSeenMs >= NOT_SEEN_SHORT_MS && !this.communicationBusy) {
+        } else if (notSeenMs >= notSeenShortMs && !this.communicationBusy) {
             this.communicationBusy = true;
             busySubject.onNext(true);
         }
